On tablets, the get-started screen is locked to whichever orientation it has when it opens. Someone who then turns the tablet, for example to put it in a stand, has to read the screen sideways until they leave it. The code that opens the screen has no way to ask for anything else. Let that code choose, at launch, that a tablet follows the device rotation while still respecting the user's own auto-rotate setting. The lock stays the default, so existing launches behave as they do today, and phones stay in portrait either way.

The orientation is decided in onCreate, right after setContentView. If DeviceUtil.isTablet returns true, the code reads resources.configuration.orientation and requests the matching fixed orientation, and otherwise it requests portrait. Nothing about the launch feeds into that decision, so every tablet launch ends in a lock. The companion object is empty, so the activity does not offer its callers any way to express a preference either.

The lock is a reasonable default for an introductory screen, but it depends on how the tablet happens to be held at the moment of opening. Turning the device later does not help, because requestedOrientation is already fixed to one side. The caller is the one who knows whether that is acceptable, so I want the choice to travel with the launch instead of being settled once for everyone.

An intent extra fits this best. The activity keeps its launching intent when it is recreated, and a rotating activity is probably recreated on each turn unless the manifest says otherwise. Reading the extra in onCreate therefore gives the same answer every time. A static flag would be lost with the process and would leak from one launch into the next. Saving the choice in savedInstanceState would only duplicate what the intent already carries.

I put a newIntent function in the companion object and keep the extra's key private. Callers then pass a named Boolean parameter, allowTabletRotation, and never handle the key string themselves. The parameter defaults to false, and getBooleanExtra also falls back to false. An intent built directly from the activity class, which is probably how the screen is opened today, carries no extra and still gets the lock.

For the rotating case I could simply skip the assignment, but then the result would depend on whatever orientation the manifest declares for this activity, and that would have to be checked. Requesting SCREEN_ORIENTATION_FULL_USER states the intent explicitly. It allows all four rotations while auto-rotate is on, and it respects the user's preference when auto-rotate is off. SCREEN_ORIENTATION_FULL_SENSOR would also rotate, but it ignores that system setting, which is wrong for someone who has deliberately turned rotation off.

Take a tablet opened in landscape and then turned to portrait. Under the present lines the configuration reports ORIENTATION_LANDSCAPE, the activity requests SCREEN_ORIENTATION_LANDSCAPE, and the turn has no effect. Under the new lines, an intent from newIntent(context) gives exactly that result, because the extra is false. An intent from newIntent(context, allowTabletRotation = true) requests SCREEN_ORIENTATION_FULL_USER instead, so the same turn brings the screen to portrait as long as auto-rotate is on. On a phone, the second intent still ends in SCREEN_ORIENTATION_PORTRAIT, because the extra is only read inside the tablet branch.

Adding one more condition around the existing apply and when blocks would nest the tablet branch very deeply. I move the lock into a private function, lockToCurrentOrientation, and let onCreate show only the choice between rotating and locking. The function keeps the same two mappings, portrait to portrait and landscape to landscape. Any other configuration value still matches neither branch and leaves requestedOrientation unchanged, and the comment that explains this moves along with the code. The apply call goes away because when can take the orientation directly as its subject.

The comment at the top of the file says that tablets are locked to the orientation they already have, which would no longer be true for every launch. It has to mention the exception, and "fixes the orientation" should become "sets the orientation", since one path now deliberately leaves it free. One thing to check by hand before a caller opts in is that the content of the screen survives a rotation, because the lock has so far kept tablets from rotating it after opening. That risk only arises for launches that ask for rotation.

A test should pin down requestedOrientation after onCreate for the combinations that matter. A tablet launched without the extra should request the orientation matching its configuration, once for portrait and once for landscape. A tablet launched with allowTabletRotation set to true should request SCREEN_ORIENTATION_FULL_USER, and should do so again after the activity is recreated. A phone should request SCREEN_ORIENTATION_PORTRAIT with the option on and with it off. The case of a plain intent without the extra matters most, since it protects the launches that exist already.

@@ -1,13 +1,17 @@
 /*
  * Runs the get-started screen: it colors the status bar according to the API level, then inflates
- * the layout and fixes the orientation. On tablets the screen is locked to whatever orientation it
- * already has, and on phones it is locked to portrait. A back press goes first to the fragment at
+ * the layout and sets the orientation. On tablets the screen is locked to whatever orientation it
+ * already has, unless the launching intent lets it follow the device rotation, and on phones it is
+ * locked to portrait. A back press goes first to the fragment at
  * getStartedFragment, and the default back behavior runs only when that fragment is missing, does
  * not implement OnBackPressedHandler, or returns false.
  */
 package com.dradatro.android.results.features.getstartedscreen.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -24,6 +28,16 @@
 class GetStartedScreenActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_ALLOW_TABLET_ROTATION = "allow_tablet_rotation"
+
+        /**
+         * Builds the intent that opens this screen. With [allowTabletRotation] set, a tablet
+         * follows the device rotation instead of being locked to the orientation it opened in.
+         * Phones stay in portrait either way.
+         */
+        fun newIntent(context: Context, allowTabletRotation: Boolean = false): Intent =
+                Intent(context, GetStartedScreenActivity::class.java)
+                        .putExtra(EXTRA_ALLOW_TABLET_ROTATION, allowTabletRotation)
     }
 
     override fun onBackPressed() {
@@ -33,6 +47,17 @@
                 ?: false
         if (!shouldHandleAllOtherBackPressPaths) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Locks the screen to the orientation it currently has. Orientations other than portrait or
+     * landscape match neither branch and leave requestedOrientation unchanged.
+     */
+    private fun lockToCurrentOrientation() {
+        when (resources.configuration.orientation) {
+            ORIENTATION_PORTRAIT -> requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_LANDSCAPE -> requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -57,18 +82,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_started_screen)
         if (DeviceUtil.isTablet(this)) {
-            //lock the screen to the orientation it currently has
-            resources.configuration.orientation.apply {
-                // Orientations other than portrait or landscape match neither branch and leave
-                // requestedOrientation unchanged.
-                when (this) {
-                    ORIENTATION_PORTRAIT -> {
-                        requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    ORIENTATION_LANDSCAPE -> {
-                        requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                }
+            if (intent.getBooleanExtra(EXTRA_ALLOW_TABLET_ROTATION, false)) {
+                //rotate with the device, unless the user has turned auto-rotate off
+                requestedOrientation = SCREEN_ORIENTATION_FULL_USER
+            } else {
+                lockToCurrentOrientation()
             }
         } else {
             //we are running on a phone, so we will support only portrait orientation
